When the RemoveCard stage closes, an unfinished collection is recorded with the same outcome as a successful one, and all failing result types share one outcome. Events for anything but a plain success should also carry the actual result type as a tag, with outcomes unchanged, so health data can tell them apart.

closeLog reduces data.collectionResultType to a two-valued Result. NOT_FINISHED becomes Result.SUCCESS, and the else branch turns every remaining type into Result.FAILURE. The only detail added after that is the reason from DefaultEndToEndEventLogger.getCollectionFailureReason, and that reason is nullable. When it is null, closeLog adds no tag, so a failed event says nothing about which result type caused it. An unfinished collection looks like a completed one unless the lookup happens to return a reason.

I want to keep the mapping as it is. Treating NOT_FINISHED as a failure would contradict the comment on that branch and would shift any success rate computed from these events. The tag map is already the place for detail that the outcome cannot hold, so I add the result type there under the key CollectionResultType. I skip the tag for SUCCESS, because those events are the common case and an untagged success then means exactly that. Tagging only when the reason is null would be narrower, but a reader would then have to know whether a reason existed before interpreting a missing result type.

With NOT_FINISHED and a null reason, closeLog today produces the success outcome and adds no tag. With the new check the outcome is the same, and the map also holds CollectionResultType with the value NOT_FINISHED. With SUCCESS the condition is false, so nothing is added for the result type. A failing type still gives Result.FAILURE and still gets its reason tag when there is one, now next to its own type.

The value comes from toString(), which gives the constant's name provided that PaymentCollectionResultType is a plain enum, as it probably is. It still has to be checked that closeLogHelper does not already put an entry under the same key. The comment saying that no tag is added for a null reason would become false, so it has to speak of the reason tag only. A test should pin down three cases: SUCCESS without the new tag, NOT_FINISHED with a success outcome and the tag, and a failing type with a null reason that still carries its type.

@@ -2,7 +2,8 @@
  * Records the RemoveCard stage of payment collection as a health-log event, timed in the
  * user-action latency category. The two calls bracket the stage: openLog stores the opened event
  * in the domain's remove_card field, and closeLog maps the collection result to an outcome and
- * tags any failure reason.
+ * tags any failure reason. Every result type except SUCCESS is also tagged by name, because the
+ * outcome alone does not tell NOT_FINISHED from SUCCESS, or one failing type from another.
  */
 package com.stripe.paymentcollection.metrics
 
@@ -39,15 +40,21 @@
                     Result.SUCCESS
                 }
 
-                // A collection that has not finished is not counted as a failure.
+                // A collection that has not finished is not counted as a failure. The result type
+                // tag below sets it apart from a completed one.
                 data.collectionResultType == PaymentCollectionResultType.NOT_FINISHED -> {
                     Result.SUCCESS
                 }
 
                 else -> Result.FAILURE
             }
+            // The outcome has only two values here, so the result type itself is tagged whenever it
+            // is not SUCCESS. A plain success carries no such tag.
+            if (data.collectionResultType != PaymentCollectionResultType.SUCCESS) {
+                tagMap["CollectionResultType"] = data.collectionResultType.toString()
+            }
             // The lookup takes the computed result, and the reason is nullable; when it is null,
-            // no tag is added.
+            // no reason tag is added.
             val reason = DefaultEndToEndEventLogger.getCollectionFailureReason(data, result)
             reason?.let {
                 // MagStripe authorities use a fixed tag key; other types are tagged by their simple class name.
